In the bill hub timeline, the minimum payment line of a credit card row looks the same whether the minimum is still owed or already paid, so only the wording tells them apart. When a card has no minimum information, the row leaves the line showing whatever it held before.

Make the line show its state at a glance. A minimum that is still owed should stand out in bold, a paid one should keep the regular look, and the line should take no space when there is no minimum to report. The existing messages stay as they are.

Today bind handles the minimum payment inside two nested let blocks. If minimumRemainingToPay and its amount are both non-null, it sets the text of minimumAmountLabel: an amount above zero gives credit_card_minimum_payment with the formatted value, and anything else gives credit_card_minimum_payment_paid. Nothing else about the label is touched, neither its typeface nor its visibility. A user scanning several cards therefore has to read each line to find the ones that still need a payment.

The second gap is the case where either value is null. Then neither let block reaches the assignment, and the label keeps the text it already had. BillHubCell creates a new BillHubCellCreditCardBillItemView for each credit card row and calls bind on it straight away, so the leftover there is whatever the layout gives the label, not another card's message. It could still be an empty line or placeholder text. If a view were ever bound a second time, the previous card's minimum would remain under the new card's name, which is worse.

Both gaps have the same cause: the line really has three states, owed, paid and unknown, but the code only picks between two strings. I want one place that decides the state and sets everything that depends on it. A private configureMinimumPayment can do that, called from bind where the nested blocks are now. It reads minimumRemainingToPay from bill.info once into a local value, so the null check covers the same value that I later pass to getAmount, and the compiler can treat it as non-null there. The creditCardBill local in bind then has no remaining use and can go.

For the owed state I prefer bold to a warning colour. A colour would need a resource whose name I would have to assume, and it would have to suit the theme, whereas Typeface.BOLD comes with the platform. Dimming the paid line instead would make a perfectly good message harder to read. Bold leaves both strings and their contrast alone and still makes the unpaid cards stand out.

Switching the style has a trap. If I passed the label's current typeface to setTypeface each time, a label that had been bold once would hand back its bold typeface, and asking for Typeface.NORMAL would not undo that. So I keep the typeface the label has right after inflation in minimumLabelTypeface and derive both styles from it. It has to be declared after viewBinding, because property initialisers run in order. The platform accepts a null typeface in setTypeface, so the property can be nullable without any special handling.

For the unknown state I choose View.GONE over blank text or View.INVISIBLE, because both of those would leave a gap under the closing balance with nothing to explain it. The other two states must then set View.VISIBLE explicitly, or a row that was hidden once would stay hidden on a later bind. Setting text, style and visibility together in a small showMinimumPayment helper keeps that from being forgotten in one of the branches. Whether other views in the row are constrained to the label still has to be checked in the layout. ConstraintLayout treats a gone view as a point, so the row should probably just close up.

Take a card with a minimum amount of 25.00. At present the label gets the credit_card_minimum_payment string with the formatted amount, in the layout's own style. Afterwards it gets the same string in bold. With 0.00 the comparison with zero fails both before and after, so the label shows credit_card_minimum_payment_paid, and its style stays regular. With a null amount the label is left untouched today, while afterwards it is gone.

The boundary itself must not move: zero and negative amounts still count as paid, and the conversion still goes through toDouble. bind keeps its signature, so the call in BillHubCell compiles as it stands. The header comment says the label keeps its old text when a value is null, which will no longer be true, so it has to describe the three looks instead. The explanation of the zero case belongs with the new function.

A test should bind a positive amount, zero, a negative amount, a null amount and a null minimumRemainingToPay, and check the label's text, style and visibility where each applies. The most useful case binds one view several times: owed, then paid, then without a minimum, then owed again. It should see bold, regular, gone, and finally visible and bold. That sequence pins down both the saved typeface and the explicit return to View.VISIBLE. Bold text is also slightly wider, so a long formatted amount on a narrow screen is worth checking by eye.

@@ -2,12 +2,13 @@
  * Renders a credit card row in the bill hub timeline, showing the card name, due text, closing
  * balance and a minimum payment line. bind first sets the connector lines from the row's position,
  * by the same rules as the general bill row. It then fills the text from the bill and its info.
- * The minimum payment label is written only when minimumRemainingToPay and its amount are both
- * non-null; otherwise it keeps whatever text it had before.
+ * The minimum payment line is bold while part of the minimum is still owed, has its regular look
+ * once the minimum is paid, and is hidden when minimumRemainingToPay or its amount is null.
  */
 package com.fenletra.billsense.ui.moneyplan
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +30,19 @@
     private val viewBinding =
         MoneyplanBillhubCellCreditBillItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept from inflation, so that a label once made bold can return to its regular look.
+    private val minimumLabelTypeface: Typeface? = viewBinding.minimumAmountLabel.typeface
+
     init {
         setBackgroundResource(MoneyPlanUiResourceIds.drawable.moneyplan_cell_internal_clickable)
     }
 
     fun bind(bill: BillType.CreditCard, position: Int, listSize: Int) {
         configurePositionalLook(position, listSize)
-        val creditCardBill = bill.info
         viewBinding.creditCardName.text = bill.getDisplayName(context)
         viewBinding.creditCardDueInformation.text = bill.getDisplayDueInformation(context)
         viewBinding.closingBalanceAmount.text = bill.getDisplayAmount(context)
-        // A positive amount shows the formatted minimum still owed. Zero or a negative amount
-        // shows the paid message instead, so an amount of 0.00 reads as paid.
-        creditCardBill.minimumRemainingToPay?.let { it ->
-            it.amount?.let { amount ->
-                viewBinding.minimumAmountLabel.text =
-                    if (amount.toDouble() > 0) {
-                        context.getString(ResourceIds.string.credit_card_minimum_payment, getAmount(creditCardBill.minimumRemainingToPay, context))
-                    } else {
-                        context.getString(ResourceIds.string.credit_card_minimum_payment_paid)
-                    }
-            }
-        }
+        configureMinimumPayment(bill)
     }
 
     /**
@@ -77,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * A positive amount shows the formatted minimum still owed, in bold. Zero or a negative amount
+     * shows the paid message in the regular look, so an amount of 0.00 reads as paid. Without a
+     * minimum or its amount the line is hidden and takes no space.
+     */
+    private fun configureMinimumPayment(bill: BillType.CreditCard) {
+        val minimumRemaining = bill.info.minimumRemainingToPay
+        val remainingAmount = minimumRemaining?.amount?.toDouble()
+        when {
+            minimumRemaining == null || remainingAmount == null -> {
+                viewBinding.minimumAmountLabel.visibility = View.GONE
+            }
+            remainingAmount > 0 -> {
+                val minimumText = getAmount(minimumRemaining, context)
+                showMinimumPayment(context.getString(ResourceIds.string.credit_card_minimum_payment, minimumText), Typeface.BOLD)
+            }
+            else -> {
+                showMinimumPayment(context.getString(ResourceIds.string.credit_card_minimum_payment_paid), Typeface.NORMAL)
+            }
+        }
+    }
+
+    private fun showMinimumPayment(text: String, textStyle: Int) {
+        viewBinding.minimumAmountLabel.text = text
+        viewBinding.minimumAmountLabel.setTypeface(minimumLabelTypeface, textStyle)
+        viewBinding.minimumAmountLabel.visibility = View.VISIBLE
+    }
 }
